The home goods list can only be filled once, when the adapter is built. There is no supported way to show a refreshed list from the server or to append the next page of goods. A screen has to either build a new adapter, which loses the scroll position, or change the list behind the adapter's back and refresh every card.

The adapter should accept a replacement list and update only the cards that actually changed, keeping the rest in place. It should also accept a further page of goods and show it below the current ones without redrawing anything already on screen.

Today the adapter receives `best_goods` in its constructor and stores that reference in `bestgoodsList`, and nothing else ever assigns the field. `getItemCount` reads its size and treats null as zero rows. `onBindViewHolder` reads the bean at each position. The click listener in `GoodsHolder` looks the bean up by `getAdapterPosition()` at tap time. All reading goes through this one field, so swapping or growing the data is cheap to support. What is missing is any entry point for it and any way to tell the RecyclerView precisely what moved.

A home screen that pulls to refresh or pages through best goods has two choices. It can create a new `HomeGoodsAdapter`, which resets the scroll position and rebinds and reloads every image. Or it can mutate the list it passed in and call `notifyDataSetChanged()`. That also rebinds every visible card and throws away item animations.

I want two operations. The first replaces the whole list and reports a fine-grained change set. The second appends a page and reports exactly one inserted range.

For replacement I use `DiffUtil` from the support RecyclerView library that the file already depends on for `RecyclerView.Adapter`. It computes removes, inserts, moves and changes between two lists and dispatches them straight to the adapter. The library version in the build probably includes it, though that still has to be checked. I considered comparing positions by hand, but that breaks down as soon as an item is inserted near the top.

Two items count as the same goods when their `getGoods_id()` matches, because that id is what the click listener already passes to `GoodsDetailActivity.start`. Two items have the same contents when all four bound values match: `getGoods_img()`, `getGoods_name()`, `getShop_price()` and `getSellernum()`. Those are exactly what `onBindViewHolder` shows. I don't know the declared types of those getters here; some may be numbers. So I compare through a small helper that turns both sides into text with `String.valueOf`. That works whether they return boxed numbers, primitives or strings, and treats two nulls as equal.

There is one trap with the diff. The constructor keeps the caller's own list. If a caller mutates that list in place and passes the same reference back, old and new are one object and the diff would find nothing. So when old and new are identical I fall back to `notifyDataSetChanged()`. A null argument is treated as an empty list, matching how `getItemCount` already reads null. If both are null, the shared empty list is the same object, and the fallback simply refreshes with zero rows while leaving the field untouched. After the diff is calculated I assign the new list first and then dispatch the result, so any bind triggered by the dispatch reads the new data.

For appending I do not add into `bestgoodsList` directly. It may be the caller's list, possibly unmodifiable, and mutating it would surprise the caller. Instead I build a fresh `ArrayList` from the current items plus the new page and point the field at it. Then I call `notifyItemRangeInserted` with the old count as the start and the page size as the count. A null or empty page does nothing, so a last page with no results triggers no notification.

The click listener needs no change. It already resolves the bean at tap time against whatever `bestgoodsList` currently holds and bounds-checks the position. After a replacement or an append, a tap opens the goods the card shows now. The class header comment gets a sentence describing the two new ways of updating the list, and the comment by the field notes that it may later be replaced, so neither misleads.

Take an example. The adapter shows ids 1, 2 and 3, and a refresh returns ids 2, 3 and 4, with id 3's price changed. Today the screen can only rebind all three visible cards or rebuild the adapter. With `setGoods` the diff removes position 0, leaves id 2 alone, reports a change at id 3's position, and inserts id 4 at the end. Only two cards rebind and the removal and insertion animate. For paging: with ten goods shown, appending a page of ten leads to `notifyItemRangeInserted(10, 10)`. The first ten cards are not touched and `getItemCount` then returns 20.

Tests should pin several things. Replacing with a list that differs only in one item's `getShop_price` must report a single change and no insert or remove. Reordering by id must report moves. Passing the same list reference must still refresh. Passing null must leave zero items. `addGoods` must leave the caller's original list unchanged in size and report the insertion at the previous count.

@@ -2,11 +2,13 @@
  * Displays goods as cards with an image, name, price and sales count, and opens
  * GoodsDetailActivity with the goods id when a card is tapped. The holder's click listener reads
  * bestgoodsList, the same list the adapter binds from, and looks up the item by adapter position
- * at tap time.
+ * at tap time. The list can later be swapped with setGoods, which only animates the cards whose
+ * goods or bound values changed, or extended page by page with addGoods.
  */
 package com.test.cheng.practice.adapter.customer;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,14 @@
 import com.test.cheng.practice.utils.ImageLoaderUtils;
 import com.test.cheng.practice.view.main.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.GoodsHolder> {
 
     private Context mContext;
+    // Starts as the caller's list; setGoods and addGoods may later point it at another list.
     List<CustomerHomeVo.BestGoodsBean> bestgoodsList;
 
     public HomeGoodsAdapter(Context mContext, List<CustomerHomeVo.BestGoodsBean> best_goods) {
@@ -53,6 +58,72 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return bestgoodsList == null ? 0 : bestgoodsList.size();
+    }
+
+    /**
+     * Replaces the shown goods and notifies only the rows that were removed, inserted, moved or
+     * whose bound values changed. A null list shows no goods.
+     */
+    public void setGoods(List<CustomerHomeVo.BestGoodsBean> goods) {
+        final List<CustomerHomeVo.BestGoodsBean> oldList = bestgoodsList == null
+                ? Collections.<CustomerHomeVo.BestGoodsBean>emptyList() : bestgoodsList;
+        final List<CustomerHomeVo.BestGoodsBean> newList = goods == null
+                ? Collections.<CustomerHomeVo.BestGoodsBean>emptyList() : goods;
+        if (oldList == newList) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getGoods_id(), newList.get(newItemPosition).getGoods_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomerHomeVo.BestGoodsBean a = oldList.get(oldItemPosition);
+                CustomerHomeVo.BestGoodsBean b = newList.get(newItemPosition);
+                return sameText(a.getGoods_img(), b.getGoods_img())
+                        && sameText(a.getGoods_name(), b.getGoods_name())
+                        && sameText(a.getShop_price(), b.getShop_price())
+                        && sameText(a.getSellernum(), b.getSellernum());
+            }
+        });
+        bestgoodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of goods below the current ones without touching the rows already
+     * shown. The caller's lists are not modified.
+     */
+    public void addGoods(List<CustomerHomeVo.BestGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CustomerHomeVo.BestGoodsBean> merged = new ArrayList<>(start + more.size());
+        if (bestgoodsList != null) {
+            merged.addAll(bestgoodsList);
+        }
+        merged.addAll(more);
+        bestgoodsList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
